The screen description the tests read leaves out part of what a user sees. An empty input field comes out as a bare name without its placeholder, a greyed-out button reads the same as an active one, and a ticked box or the current tab cannot be told from any other. Tests on forms and tabs must dig into the views for this. I want to be able to ask for a description that also tells the placeholder and whether a view is disabled, checked or selected. Descriptions requested as today must stay exactly as they are.

The description is built by walking down from the decor view and writing a line for every visible view that has a resource name or a non-blank text. A line holds the class name, the id and the text, and nothing else. That answers "does this message appear", but says nothing about whether a control can be used or what an empty field invites the user to type. The comment promises the texts a screen shows, and a hint in an empty field is such a text, so the gap is real.

Two inputs make it concrete. Take an `EditText` with id `email`, the hint "E-Mail" and nothing typed: today its line is `EditText #email`. Take a disabled `Button` with id `signIn` and the text "Sign in": today it is `Button #signIn "Sign in"`, exactly what an enabled one gives. With the extra information requested they become `EditText #email hint "E-Mail"` and `Button #signIn "Sign in" [disabled]`. Without it, both lines stay as they are.

I make this something the caller asks for, because the present output is already relied on. Tests check that the description contains a text, and at least one checks that a text is absent; the start program prints it. Hints appearing unasked could turn an absence check red for a reason unrelated to the screen's content. A `states` parameter on `describe` that defaults to false keeps every present Kotlin call compiling with the same result. A second function walking the same tree would be the alternative, but then the visibility rule and the indentation would live twice and could drift apart.

The flag travels through the private recursive `describe`, so nested views get the same treatment as the root. The condition for writing a line has to widen too: a checked or selected view may have neither id nor text, and a tab's container is probably such a case. If I only extended the existing line, that mark would be lost. When the flag is off, the hint is null and the list of marks is empty, so the widened condition falls back to the present test on id and text.

For states I write only the departures from the ordinary: `disabled`, `checked`, `selected`. Writing "unchecked" as well looks tempting, but some button classes implement `Checkable` without ever being used as a toggle, and every one of those would carry a meaningless mark. The word also contains "checked", so a careless `contains` would match both. Absence of the mark therefore means the ordinary state. Testing against `Checkable` rather than one particular widget class covers check boxes, switches, radio buttons and checked text views in one go.

The hint follows what the field really displays. It is reported only while the text is empty, because the platform stops drawing it as soon as anything is typed. A field holding only spaces is the odd case: its text is blank and so is not written, but it is not empty, so the hint is not written either. Blank hints are dropped, and line breaks in a hint become spaces, as they do for the text, so that one view still takes one line. The word `hint` in front keeps it apart from text that was actually entered.

Selection needs one remark. A view group passes its selected state on to its children, so a selected tab can mark its icon and label as well as itself. I leave that as it is, since the report then matches the state each view really holds, and a reader can find the tab by its label. Disabling does not spread that way, so a child of a disabled container is marked only if it is disabled itself.

A test should pin down that an empty field with a hint shows it only on request and loses it once text is set, that a disabled button and a ticked box carry their marks, and that a view with no id and no text appears when selected. It should also hold the default description against the one with `states = false`. Several states at once come out in a fixed order, such as `[disabled, checked]`, which is worth one assertion as well.

@@ -8,6 +8,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Checkable
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
@@ -83,24 +84,48 @@
         return start(intent).get()
     }
 
-    /** The texts and views a screen shows, one per line, indented by depth. */
-    fun describe(activity: Activity): String {
+    /**
+     * The texts and views a screen shows, one per line, indented by depth. With [states] a line also tells
+     * the hint an empty field shows, and whether the view is disabled, checked or selected:
+     * `CheckBox #terms "I agree" [disabled, checked]`. A state not named is the ordinary one.
+     */
+    fun describe(activity: Activity, states: Boolean = false): String {
         val out = StringBuilder("[" + activity.javaClass.simpleName + "]\n")
-        describe(activity.window.decorView, 0, out)
+        describe(activity.window.decorView, 0, out, states)
         return out.toString()
     }
 
-    private fun describe(view: View, depth: Int, out: StringBuilder) {
+    private fun describe(view: View, depth: Int, out: StringBuilder, states: Boolean) {
         if (view.visibility != View.VISIBLE) return
         val id = if (view.id != View.NO_ID) try { view.resources.getResourceEntryName(view.id) } catch (e: Exception) { null } else null
         val text = (view as? TextView)?.text?.toString()?.takeIf { it.isNotBlank() }
-        if (id != null || text != null) {
+        val hint = if (states) shownHint(view) else null
+        val marks = if (states) statesOf(view) else emptyList<String>()
+        if (id != null || text != null || hint != null || marks.isNotEmpty()) {
             out.append("  ".repeat(depth)).append(view.javaClass.simpleName)
             if (id != null) out.append(" #").append(id)
             if (text != null) out.append(" \"").append(text.replace('\n', ' ')).append('"')
+            if (hint != null) out.append(" hint \"").append(hint.replace('\n', ' ')).append('"')
+            if (marks.isNotEmpty()) out.append(marks.joinToString(", ", " [", "]"))
             out.append('\n')
         }
-        if (view is ViewGroup) for (i in 0 until view.childCount) describe(view.getChildAt(i), depth + 1, out)
+        if (view is ViewGroup) for (i in 0 until view.childCount) describe(view.getChildAt(i), depth + 1, out, states)
+    }
+
+    /** The hint a field shows in place of its text; null once the field holds any text. */
+    private fun shownHint(view: View): String? {
+        val field = view as? TextView ?: return null
+        if (!field.text.isNullOrEmpty()) return null
+        return field.hint?.toString()?.takeIf { it.isNotBlank() }
+    }
+
+    /** The states in which a view differs from an ordinary one, always in the same order. */
+    private fun statesOf(view: View): List<String> {
+        val found = mutableListOf<String>()
+        if (!view.isEnabled) found.add("disabled")
+        if (view is Checkable && view.isChecked) found.add("checked")
+        if (view.isSelected) found.add("selected")
+        return found
     }
 
     /** The list measured and laid out on a phone-sized screen, so that its rows exist. */
